When saving a video to DCIM fails partway, for example because storage fills up, a cut-off .mp4 stays in the public directory under a normal name, although the user was told that the save failed. The same happens if the app is killed during the copy.

A video should appear in DCIM under its .mp4 name only once it is complete. A failed save should leave nothing behind, and whatever a killed app leaves should stay out of galleries and be cleared by a later save once clearly abandoned. Callers and their callbacks should keep working as they do.

The present copyFile opens a FileOutputStream directly on the final path in DCIM and streams the source into it in blocks of up to 1024 bytes. From the moment that stream opens, a file with a normal .mp4 name exists in a public directory, and for the whole copy it is shorter than the video it claims to be. Only a copy that runs to the end makes that name honest.

The failure path never repairs this. An IOException from out.write leaves copyFile at once, run() catches it, and postFailure is called. Nothing on that path touches the half-written file. The two close() calls also sit after the loop, so an exception skips them and both descriptors stay open until the runtime happens to reclaim them.

Take a 2500-byte source, which the loop reads as 1024, 1024 and 452 bytes. Suppose storage runs out and the third write throws without storing anything. Today the callback gets onFailure while DCIM keeps an .mp4 of 2048 bytes. No scan is broadcast for it, but a later scan of the directory, or any file browser, will probably still turn it up. Each retry takes a fresh name based on the time, so repeated failures can pile up more fragments on a device that is already short of space.

The smallest remedy is to keep writing to the final name and delete it when an exception arrives. That covers the full-disk case, but not a process that dies in the middle, because no cleanup code runs then. It also leaves the truncated file visible under its final name while the copy is going on. I want the final name to mean that the content is complete, so the data has to be written somewhere else first and renamed at the end.

The working file belongs in DCIM itself rather than in the app's cache directory. The cache is probably on a different volume from public storage, and renameTo does not reliably cross volumes, which would force a second copy with the same problem. Within one directory a rename is a single step: the .mp4 name either does not exist yet or refers to all of the data.

The working name starts with a dot, since the media scanner passes over hidden files, and it still ends in .mp4. A neutral ending would look tidier, but newer Android versions restrict which kinds of file an app may create in DCIM by path, and I expect an unknown type to be refused there. File.createTempFile supplies the unique middle part, so two saves running at once never write into the same working file.

The copying moves into writeVideo, with nested try/finally blocks that close each stream whatever happens. I leave close() on the output unguarded on purpose: if it throws, the data may not be safe, and the IOException should still count as a failed save, as it does today. The file otherwise uses plain Java constructs such as anonymous classes, so nested finally blocks suit it better than a newer form that might depend on the minimum platform level.

In copyFile the write and the rename share one try, and its finally deletes the working file. After a successful rename that path no longer exists, so delete() just returns false and no success flag is needed. renameTo reports trouble only through its return value, so a false result has to become an IOException; otherwise copyFile would carry on to the scan broadcast and return 1 for a video that never arrived. With the 2500-byte example and the same failing third write, the new lines close both streams, delete the working file and end in onFailure with no new file in DCIM. When nothing fails, the final .mp4 holds 2500 bytes and onSuccess still receives 1.

A killed process still leaves its working file behind, and because the name is hidden, the user would have no easy way to find the lost space. That would swap a visible nuisance for an invisible one, so each save begins by sweeping up old working files. It matches only names with this class's own prefix, which keeps the user's photos and videos out of its reach.

The sweep must not take a file that another thread is still filling. A copy in progress keeps updating its modification time, so I treat a working file as abandoned only after an hour without a write. One last touched two hours ago is deleted; one touched five seconds ago is left alone. If another save renames its file between the listing and the check, lastModified returns 0 and the delete finds nothing at the old path, which does no harm. listFiles can also return null when the directory is missing or unreadable, and the sweep then simply returns, leaving the copy itself to report the problem.

I considered comparing the source size with the free space before starting. It would spare a pointless copy, but the figure can change while the copy runs, so cleanup would be needed anyway, and a misleading figure could refuse a save that works today. Letting the write fail and tidying up afterwards is enough.

The one caller I know of, VideoPlayActivity, passes an anonymous SaveFileCallback, so the interface must not gain a method that it would have to implement. Both method signatures stay as they are, and only a comment on onFailure states the new promise. That comment has to allow for a device that refuses the deletion or a process that dies, since neither can be ruled out. The comment on caught exceptions also needs to mention renaming, which is now another way for a save to fail.

Tests should pin down the outcomes in the directory. A completed copy leaves one .mp4 identical to the source and no working file. A source that cannot be opened leaves the directory as it was and surfaces an IOException. A failed rename does the same and never returns 1. For the sweep, an old file with the prefix goes, a recent one stays, and an old ordinary .mp4 stays too. It is also worth trying on a device with a recent Android version, since the rules for creating files in DCIM by path are the part I am inferring rather than reading from this code.

@@ -3,6 +3,8 @@
  * scanner to index it. saveFile checks the activity and the source file on the caller's thread.
  * saveViedo then does the copy on a new background thread and posts the result back through
  * runOnUiThread. Early failures call onFailure directly on the caller's thread.
+ * The copy is written under a hidden working name and gets its final name only when it is
+ * complete, so DCIM never shows a cut-off video.
  */
 package com.mivaro.mobile.yunxin.ui.helper.download;
 
@@ -20,6 +22,12 @@
 import java.io.IOException;
 
 public class VideoSaveUtils {
+    // Start of the name of a copy that is still being written. The leading dot keeps it out of
+    // the media scanner's sight.
+    private static final String PART_PREFIX = ".saving_video_";
+    // A working file that has not been written to for this long belongs to a save that died.
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
     public static void saveFile(final Activity activity, String filePath, final SaveFileCallback callback) {
         // A null or finishing activity is rejected up front because the result is later delivered
         // through activity.runOnUiThread.
@@ -42,8 +50,9 @@
             @Override
             public void run() {
                 try {
-                    // IOException from opening, reading or writing is caught and turned into
-                    // onFailure; other exceptions are not caught.
+                    deleteStaleParts();
+                    // IOException from opening, reading, writing or renaming is caught and turned
+                    // into onFailure; other exceptions are not caught.
                     int result = copyFile(activity, file.getName(), file.getAbsolutePath());
                     postSuccess(result, activity, callback);
                 } catch (IOException e) {
@@ -52,6 +61,22 @@
                 }
             }
         }).start();
+    }
+
+    private static void deleteStaleParts() {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        // A save running on another thread keeps its file's time fresh, so it is left alone.
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     private static void postSuccess(final int result, Activity activity, final SaveFileCallback callback) {
@@ -83,29 +108,51 @@
         // The name is the MD5 of the current time in milliseconds plus ".mp4", so each save makes
         // a new file instead of overwriting an earlier copy.
         File file = new File(cacheFile, MD5Utils.md5(String.valueOf(System.currentTimeMillis())) + ".mp4");
-        String newPath = file.getAbsolutePath();
-        //---FileInputStreams①
-        FileInputStream in = new FileInputStream(filePath);
-        //---FileOuputStream②从新路径创建新文件
-        FileOutputStream out = new FileOutputStream(newPath);
-        byte[] b = new byte[1024];
-        int len;
-        // Only the len bytes of each read are written, so a short last read adds no stale bytes; a
-        // 2500-byte file is copied as 1024, 1024 and 452.
-        while ((len = in.read(b)) != -1) {
-            //边读边写
-            out.write(b, 0, len);
+        // The working file is in the same directory so that the rename stays on one volume, and it
+        // keeps the video extension because DCIM may not accept other kinds of file.
+        File partFile = File.createTempFile(PART_PREFIX, ".mp4", cacheFile);
+        try {
+            writeVideo(filePath, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, because the working name is gone by then.
+            partFile.delete();
         }
-        in.close();
-        out.close();
         // Broadcasting the new file's URI lets the media scanner index it so it shows up in
         // gallery apps.
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
-        // Returns 1 whenever the copy completes; failures surface as IOException instead.
+        // Returns 1 whenever the copy is complete under its final name; failures surface as
+        // IOException instead.
         return 1;
+    }
+
+    private static void writeVideo(String filePath, File target) throws IOException {
+        //---FileInputStreams①
+        FileInputStream in = new FileInputStream(filePath);
+        try {
+            //---FileOuputStream②
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] b = new byte[1024];
+                int len;
+                // Only the len bytes of each read are written, so a short last read adds no stale
+                // bytes; a 2500-byte file is copied as 1024, 1024 and 452.
+                while ((len = in.read(b)) != -1) {
+                    //边读边写
+                    out.write(b, 0, len);
+                }
+            } finally {
+                // An IOException from this close also fails the save.
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -115,6 +162,10 @@
     public interface SaveFileCallback {
         void onSuccess(int result);
 
+        /**
+         * The video was not saved. No cut-off copy is left under a visible name, and the hidden
+         * working file is deleted now or, if that is not possible, by a later save.
+         */
         void onFailure();
     }
 }
